The technician profit bean only carries raw figures, so every screen that shows them works the same numbers out again: it parses the score text, divides paid and cancelled orders by the total, and averages income per order. Each screen also has to guard by hand against an empty or "null" score and against zero counts. Last month's income also cannot be passed through the positional constructor. I want the bean to offer these derived figures itself, safe for missing or zero values, and to accept last month's income at construction. Existing callers must behave as they do now.

The class is a plain holder for one technician's earnings and order counts. Callers fill it in one of three ways: the no-argument constructor plus setters, the twelve-argument positional constructor, or the constructor that reads a BaseJSONObject. After that they only read fields back. Whatever a screen wants beyond the raw numbers, it has to compute for itself.

Two gaps are plain in the lines themselves. The header and the comment on the twelve-argument constructor both admit that lastMonthIncome has no parameter there, so an object built positionally reports 0.0 until someone remembers to call setLastMonthIncome. The comment on artificerScore says the score arrives as text and must be parsed before any arithmetic, yet nothing in the class does that parsing. The income screen shows the cost. It tests the score with a null check and a comparison against the literal "null", and it does the same for the code. So the JSON path evidently turns a JSON null into that text, and every caller has to know this.

For the constructor I add a thirteen-argument overload that takes lastMonthIncome as its last parameter. The twelve-argument one then delegates to it with 0.0. I do not reorder or change the existing signature, because positional callers elsewhere in the program may rely on it. A call with twelve arguments can only match the twelve-argument form, so overload resolution stays unambiguous. Delegating through this(...) keeps a single place that assigns the fields. An object built the old way ends up with exactly the same values as today: the first twelve fields as passed, and lastMonthIncome at 0.0. I keep the comment on the old constructor true and add a pointer to the new one.

For the score I want two things. One is a way to ask whether there is a real number at all. The other is the number itself, with a harmless fallback. hasArtificerScore and getArtificerScoreValue share one private parser. It returns null for a null reference, for blank text, for anything Double.parseDouble rejects, and for NaN or infinity. Rejecting those last two matters. The text "NaN" or "Infinity" would otherwise parse successfully and flow into averages or star widgets as garbage. The literal "null" fails to parse, so it counts as no score with no special case. The empty string, which the JSON constructor's comment names as its fallback, counts as no score too.

I leave the stored String and its getter exactly as they are. Callers compare getArtificerScore against null and "null" today. If I normalised the field, for example turning "null" into an empty string, those checks would start passing for a missing score and the screen would show blank text where it now shows something else. A parsed view beside the raw one adds capability without moving anything the callers already read.

Returning 0.0 from getArtificerScoreValue when there is no score is a deliberate choice. A boxed Double or an exception would push null handling back onto every screen, and removing that burden is the point of the change. The cost is that 0.0 is ambiguous between "scored zero" and "no score". That is why hasArtificerScore exists, and the comment on the value getter says so.

Take the income screen's sample data, where the score is set to "0". Today a caller wanting a number must call Double.parseDouble on it and hope. With the new methods hasArtificerScore is true and the value is 0.0. For an object parsed from JSON whose score came through as "null", hasArtificerScore is false and the value is 0.0, where a naive parse would throw NumberFormatException.

The order figures are shares of orderTotalCount. getOrderPayRate divides orderPayCount by it and getOrderCancelRate divides orderCancelCount by it. Both go through one private helper that returns 0.0 when the total is zero or negative, so an empty account never yields NaN. With the sample data of 100 orders and 20 cancelled, the cancel rate is 0.2. The pay rate is 0.0, because the sample never sets orderPayCount. The cast to double before dividing matters. Without it, integer division would turn 20 out of 100 into 0.

I choose not to clamp the shares to 1.0. If the backend ever reports more paid orders than total orders, a capped value would hide that inconsistency, and a share above 1.0 makes it obvious in the interface. The comment says so, so that nobody later adds the clamp believing it was forgotten. Negative counts would give a negative share for the same reason. I treat that as bad data to be surfaced, not silently repaired.

getAverageOrderMoney divides totalMoney by orderPayCount, since money comes from paid orders, not from all orders including cancelled ones. It guards orderPayCount at zero or below. Without the guard the sample object, with 0.0 money and 0 paid orders, would return NaN, and 100.0 with no paid orders would return Infinity. Both would reach a TextView as literal "NaN" or "Infinity". With the guard both give 0.0.

getLastMonthAverageIncome does the same for last month: lastMonthIncome over lastMonthOrderCount, and 0.0 when there were no orders. For an object read from JSON with lastMonthIncome 1234.5 and lastMonthOrderCount 10, it gives 123.45. For one built with the twelve-argument constructor, the income is 0.0, so the average is 0.0 whatever the count. That is one more reason the thirteen-argument constructor is worth having.

None of the derived figures is stored. Each is computed from the current fields on every call, so a setter call is reflected at once. No JSON key, and nothing a server or saved data depends on, changes. The JSON constructor is untouched. The no-argument constructor and all existing getters and setters return what they return today, so the income screen keeps compiling and showing the same text. I update the header comment to list the new constructor and the derived figures, and I revise the score field comment, since the class now does the parsing that comment told callers to do themselves.

A test should pin down the following. hasArtificerScore is false for null, "", "null", "abc" and "NaN", and true for "0" and "4.8". getArtificerScoreValue gives 4.8 and 0.0 in the matching cases. The cancel rate for 20 of 100 is exactly 0.2, and both shares are 0.0 when the total is 0. A pay count above the total gives a share above 1.0. getAverageOrderMoney and getLastMonthAverageIncome return 0.0, not NaN or Infinity, when their divisor is 0. The twelve-argument constructor yields the same field values as before with lastMonthIncome at 0.0. The thirteen-argument constructor sets lastMonthIncome to whatever it is given.

@@ -2,9 +2,14 @@
  * Holds per-technician figures: id, name, code, head image, total and final money, counts of all,
  * paid and cancelled orders and of complaints, a score kept as text, and last month's order count
  * and income. Values arrive through a no-argument constructor plus setters, a twelve-argument
- * constructor, or a constructor that reads flat camelCase keys from a BaseJSONObject. Of the three
- * constructors, only the JSON one fills lastMonthIncome; the twelve-argument one has no parameter
- * for it, so the value stays 0.0 until setLastMonthIncome is called.
+ * constructor, a thirteen-argument constructor that also takes lastMonthIncome, or a constructor
+ * that reads flat camelCase keys from a BaseJSONObject. The twelve-argument constructor has no
+ * parameter for lastMonthIncome, so there the value stays 0.0 until setLastMonthIncome is called.
+ *
+ * Besides the stored figures the class derives a few read-only ones from them: the score as a
+ * number, the share of orders paid and cancelled, the average money per paid order and the
+ * average income per order last month. None of them is stored or sent anywhere; each is worked
+ * out from the current field values on every call, so setters are reflected at once.
  */
 package com.soldador.soldador_server.bean;
 
@@ -26,8 +31,8 @@
     private int orderCancelCount;
     private int complainCount;
     /**
-     * Kept as a String, so a score such as 4.8 reaches callers as text and must be parsed before
-     * any arithmetic.
+     * Kept as a String, so a score such as 4.8 reaches callers as text. getArtificerScoreValue
+     * parses it for arithmetic and hasArtificerScore tells whether there is a number to parse.
      */
     private String artificerScore;
 
@@ -121,6 +126,40 @@
         this.orderCancelCount = orderCancelCount;
     }
 
+    /**
+     * Share of orderTotalCount that was paid, or 0.0 when there are no orders. The value is not
+     * capped, so counts that disagree show up as a share above 1.0 instead of being hidden.
+     */
+    public double getOrderPayRate() {
+        return shareOfTotal(orderPayCount);
+    }
+
+    /**
+     * Share of orderTotalCount that was cancelled, or 0.0 when there are no orders. Not capped,
+     * for the same reason as getOrderPayRate.
+     */
+    public double getOrderCancelRate() {
+        return shareOfTotal(orderCancelCount);
+    }
+
+    /**
+     * totalMoney divided by orderPayCount, or 0.0 when no order was paid, so the result is never
+     * NaN or infinite.
+     */
+    public double getAverageOrderMoney() {
+        if (orderPayCount <= 0) {
+            return 0;
+        }
+        return totalMoney / orderPayCount;
+    }
+
+    private double shareOfTotal(int count) {
+        if (orderTotalCount <= 0) {
+            return 0;
+        }
+        return (double) count / orderTotalCount;
+    }
+
     public int getComplainCount() {
         return complainCount;
     }
@@ -137,13 +176,56 @@
         this.artificerScore = artificerScore;
     }
 
+    /**
+     * Tells whether artificerScore holds a finite number. A null score, an empty one, the text
+     * "null", "NaN", "Infinity" or anything else that does not parse counts as no score.
+     */
+    public boolean hasArtificerScore() {
+        return parseScore(artificerScore) != null;
+    }
+
+    /**
+     * Returns artificerScore as a number, or 0.0 when hasArtificerScore is false. Because 0.0 is
+     * also a real score, check hasArtificerScore when the difference matters.
+     */
+    public double getArtificerScoreValue() {
+        Double score = parseScore(artificerScore);
+        return score == null ? 0 : score;
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
      * lastMonthIncome is not among these twelve parameters, so an object built here reports 0.0
-     * for it.
+     * for it; use the thirteen-argument constructor when that figure is known.
      */
     public YXTechnicianProfit(int artificerId, String artificerName, String artificerCode, String artificerHeadImg, double totalMoney, double finalMoney, int orderTotalCount, int orderPayCount, int orderCancelCount, int complainCount, String artificerScore, int lastMonthOrderCount) {
+        this(artificerId, artificerName, artificerCode, artificerHeadImg, totalMoney, finalMoney, orderTotalCount, orderPayCount, orderCancelCount, complainCount, artificerScore, lastMonthOrderCount, 0.0);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with lastMonthIncome as the last parameter.
+     */
+    public YXTechnicianProfit(int artificerId, String artificerName, String artificerCode, String artificerHeadImg, double totalMoney, double finalMoney, int orderTotalCount, int orderPayCount, int orderCancelCount, int complainCount, String artificerScore, int lastMonthOrderCount, double lastMonthIncome) {
         this.artificerId = artificerId;
         this.artificerName = artificerName;
         this.artificerCode = artificerCode;
@@ -156,6 +238,7 @@
         this.complainCount = complainCount;
         this.artificerScore = artificerScore;
         this.lastMonthOrderCount = lastMonthOrderCount;
+        this.lastMonthIncome = lastMonthIncome;
     }
 
     /**
@@ -191,4 +274,15 @@
     public void setLastMonthIncome(double lastMonthIncome) {
         this.lastMonthIncome = lastMonthIncome;
     }
+
+    /**
+     * lastMonthIncome divided by lastMonthOrderCount, or 0.0 when last month had no orders, so
+     * the result is never NaN or infinite.
+     */
+    public double getLastMonthAverageIncome() {
+        if (lastMonthOrderCount <= 0) {
+            return 0;
+        }
+        return lastMonthIncome / lastMonthOrderCount;
+    }
 }
